An execution status can be printed and compared, but it cannot say whether it stands for success, and it offers no way to reduce several results to one. Code that handles a node with dependencies has to compare against the constants by identity and spell out the "one failure fails the whole" rule itself. Let a status answer whether it is successful, and let callers get a single status from any number of them: successful only if all are, including when there are none, with a missing status counting as failure. Existing constants, descriptions and ordinals must stay as they are.

The class represents the execution result of a node, yet the only thing each constant is given at construction is a description, "SUCCESSFUL" or "FAILED", plus an ordinal taken from a running counter. Nothing in an instance records the fact that matters most, namely whether the execution went well. That meaning lives only in the name of the constant and in a text meant for display.

The consequence falls on the callers. DependencyNetwork compares statuses with != against SUCCESSFUL and carries a private combineStatus over an array of them, returning one constant or the other. The rule that a single failure spoils the whole is really a statement about what these results mean, so I want it available from the type itself, where any other code that gathers results can use it.

I start with the fact. Each constant gets a boolean next to its description: true for SUCCESSFUL, false for FAILED. The private constructor takes it as a second parameter and stores it in a final field, and isSuccessful returns it. I could instead have isSuccessful compare this with SUCCESSFUL and skip the field. That is shorter and gives the same answers for two constants, but it leaves the meaning implied by identity. With the parameter, whoever declares a status has to state its outcome on the same line as its description, and the compiler insists on it. Deriving the answer from the description is the worst choice, since it would tie logic to a display text.

For the combination I choose a static method taking a variable number of statuses over an instance method that takes one other status. The instance form reads well for a pair, but a caller holding an array would still have to write the loop and pick a starting value, which is most of the work I want to spare it. The variable-argument form accepts both a few separate statuses and an ExecutionStatus array directly.

Take SUCCESSFUL and FAILED as inputs. Today the constants carry only their texts and the ordinals 0 and 1, so a caller that wants one result out of the two has to test each against SUCCESSFUL and pick FAILED by itself. With the new method, combine(SUCCESSFUL, FAILED) passes over the first, stops at the second and returns FAILED. combine(SUCCESSFUL, SUCCESSFUL) runs through both and returns SUCCESSFUL. The order of the arguments makes no difference to the result.

Two edge cases need a decision. With no statuses at all, the loop body never runs and the answer is SUCCESSFUL, which suits a node that depends on nothing: no dependency has failed. A null element, such as an array slot for a node that never recorded a result, yields FAILED. That agrees with a plain != comparison against SUCCESSFUL, which null also fails to match, and it is the safe reading, because an unknown result must not pass as a success. A null array, by contrast, is a caller's mistake and ends in a NullPointerException from the loop; I see no sensible status to return for it.

Existing behaviour has to hold still. The constants keep their names, their declaration order and their descriptions, and the counter is advanced once per construction as before, so the ordinals remain 0 for SUCCESSFUL and 1 for FAILED and the hash codes with them. The constructor is private, so its extra parameter reaches no other class. The combination hands back one of the two existing constants and never builds a new instance, which means identity comparisons on its result work just as they do on any other status.

I leave the callers alone here. DependencyNetwork could probably hand its array to the new method, but whether its private helper does anything beyond the same rule still has to be checked, and nothing forces that move now. The class comment should mention both abilities, because someone looking for a way to merge results will read that first.

A test should pin down that SUCCESSFUL reports success and FAILED does not, and that combining gives FAILED with the failure in first, middle and last position. It should also cover the empty call, an array containing a null element, and an array passed directly. Asserting the combined results with assertSame rather than by description guards the promise that only the two constants ever come back. One more assertion on the hash codes 0 and 1 would catch an accidental reordering of the declarations.

@@ -3,7 +3,10 @@
 //------------------------------------------------------------------------------
 // Property
 //------------------------------------------------------------------------------
-/** This class represents the execution result of a node. */
+/**
+ * This class represents the execution result of a node. A result tells whether it is successful, and
+ * the results of several nodes can be reduced to one with {@link #combine}.
+ */
 public final class ExecutionStatus {
   // ---------------------------------------------------------------------------
   // Static Fields
@@ -12,10 +15,10 @@
   private static int nextOrdinal = 0;
 
   // Successful execution.
-  public static final ExecutionStatus SUCCESSFUL = new ExecutionStatus("SUCCESSFUL");
+  public static final ExecutionStatus SUCCESSFUL = new ExecutionStatus("SUCCESSFUL", true);
 
   // Failed execution.
-  public static final ExecutionStatus FAILED = new ExecutionStatus("FAILED");
+  public static final ExecutionStatus FAILED = new ExecutionStatus("FAILED", false);
 
   // ---------------------------------------------------------------------------
   // Instance Fields
@@ -24,6 +27,8 @@
   private final String description;
   // This result's ordinal.
   private int ordinal;
+  // Whether this result stands for a successful execution.
+  private final boolean successful;
 
   // ---------------------------------------------------------------------------
   // Instance Methods
@@ -32,14 +37,27 @@
    * Construct an instance of this class.
    *
    * @param description of this execution result.
+   * @param successful whether this result stands for a successful execution.
    * @see #toString
    */
-  private ExecutionStatus(String description) {
+  private ExecutionStatus(String description, boolean successful) {
     // Record the description.
     this.description = description;
 
+    // Record the outcome.
+    this.successful = successful;
+
     // Set up the ordinal.
     this.ordinal = ExecutionStatus.nextOrdinal++;
+  }
+
+  /**
+   * Tells whether this status stands for a successful execution.
+   *
+   * @return <code>true</code> iff the execution was successful.
+   */
+  public boolean isSuccessful() {
+    return this.successful;
   }
 
   /**
@@ -73,4 +91,25 @@
     // objects always share a hash code.
     return this.ordinal;
   }
+
+  // ---------------------------------------------------------------------------
+  // Static Methods
+  // ---------------------------------------------------------------------------
+  /**
+   * Reduces the results of several nodes to a single one.
+   *
+   * @param statuses to be combined; a missing (<code>null</code>) one counts as not successful.
+   * @return {@link #SUCCESSFUL} iff every given status is successful, which includes the case where
+   *     none is given; {@link #FAILED} otherwise.
+   */
+  public static ExecutionStatus combine(ExecutionStatus... statuses) {
+    for (ExecutionStatus status : statuses) {
+      // One unsuccessful result decides the outcome.
+      if (status == null || !status.isSuccessful()) {
+        return ExecutionStatus.FAILED;
+      }
+    }
+
+    return ExecutionStatus.SUCCESSFUL;
+  }
 }
